The kick session rows are bound with code that reads like Java carried over into Kotlin. The session list is read with a safe call that is immediately followed by a non-null assertion, once for the row and once for the item count. The day label and the kick times each spell out the same parse-then-format steps with their own pair of formatters. This hides what each row shows and suggests nulls nobody handles. Please make this code idiomatic and state the date conversion once. Displayed texts, exceptions for bad dates, and `formatTime` for its callers must stay the same.

The problem in this adapter is readability, not a wrong result. `onBindViewHolder` fetches the row with `sessions?.get(position)!!`, and `getItemCount` returns `sessions?.size!!`. In both expressions the safe call says that `sessions` may be null, and the `!!` right after it says that null is unacceptable. A reader has to work out that the two operators cancel each other and that no null case is handled at all.

The second weakness is repetition. For the day label, the method builds a `SimpleDateFormat` for `dd-MM-yyyy`, parses `session.sessionDate`, builds another formatter for `MMM dd`, asserts the parsed date and formats it. `formatTime` performs the same sequence with `yyyy-MM-dd HH:mm:ss` and `hh:mm a`. Only the input text and the two patterns differ, yet four local variables in the bind method exist just to produce one label, and they sit between the simple text assignments.

For the list I use `sessions[position]` and `sessions.size`. These compile only if `sessions` has a non-null type. It is probably declared that way in the constructor, and I have to confirm that before I start. `KickMainAdapter` constructs this adapter with `group.data`, and that call needs no change because the constructor stays as it is. The explicit `java.util.ArrayList` import can go as well, since Kotlin's own `ArrayList` is a type alias for the same class on the JVM and is available without an import.

For the dates I put the shared steps into one private function in the companion object, `reformatDate`, which takes the text, the input pattern and the output pattern. `formatTime` keeps its name, its `String` parameter and its `String` result, and delegates to that function. The bind method calls the same function directly for the day label. I keep a single `!!` on the result of `parse`, because `parse(String)` can be declared as returning a nullable `Date`, although it reports unusable text by throwing and not by returning null.

I considered moving to `java.time`, which is the modern replacement for `SimpleDateFormat`. On Android it depends on the minimum API level or on desugaring, and I would have to check both in the build setup. It would also throw `DateTimeParseException` where the present code throws `ParseException`, and its parsing is stricter by default. That is a change of behaviour, so I stay with `SimpleDateFormat`. I also do not share formatter instances, because each call today builds its own from the current default locale, and a stored formatter would keep an old locale after the user changes the language.

The five text assignments all repeat the `binding.` prefix, so I group them in `with(holder.binding)`. The click listener has to stay outside that block. It is created as `KickDeleteClickListener(this, session)`, where `this` must be the adapter. Inside the `with` lambda, `this` would be the binding, and the call would no longer match the listener's constructor, which expects a `KickDetailAdapter`.

Two example inputs show that the result holds. With an English default locale, a `sessionDate` of `05-03-2024` is parsed as 5 March 2024 and shown as `Mar 05`, both under the present lines and through `reformatDate`. A `firstKickDate` of `2024-03-05 13:05:09` gives `01:05 PM` in both versions, and the seconds disappear because the output pattern has no field for them. Both formatters still use the default locale; the new function merely reads it once per conversion instead of twice.

Failure cases keep their outcome too. A `sessionDate` of `05/03/2024` makes `parse` throw `ParseException` today, and the exception still leaves `onBindViewHolder`, because the new function does not catch it. The conversion also runs at the same point, after the kick count and duration are set and before the two kick times are. One compile-time detail needs checking: `reformatDate` takes a non-null `String`, so `sessionDate` must not be declared nullable in `KickCounterEntity`. It probably is not, since `firstKickDate` and `lastKickDate` already go into the non-null parameter of `formatTime`.

A test can pin `formatTime` without any views. With the default locale set to `Locale.US`, it should expect `01:05 PM` for `2024-03-05 13:05:09`, `12:00 AM` for a midnight timestamp, and a `ParseException` for text such as `13:05`. The day label is only reachable by binding a row, so a test for it needs a view environment and should expect `Mar 05` for `05-03-2024`. The same test can check that the item count equals the size of the list passed in.

@@ -14,7 +14,6 @@
 import com.solrelia.due.date.calculator.tracker.Database.KickCounterDB.KickCounterEntity
 import com.solrelia.due.date.calculator.tracker.databinding.ItemKicksDetailBinding
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -37,41 +36,45 @@
     }
 
     override fun onBindViewHolder(holder: KickDetailViewHolder, position: Int) {
-        val session: KickCounterEntity = sessions?.get(position)!!
-        val binding = holder.binding
+        val session = sessions[position]
 
-        binding.kicksView.text = session.kicks
-        binding.durationView.text = session.duration
-
-
-        // MMM prints the month name in the default locale, so the label's language follows the
-        // device. A sessionDate that is not in dd-MM-yyyy makes parse throw ParseException.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val inputDate = dateFormat.parse(session.sessionDate)
-        val outputDateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-        val formattedDate = outputDateFormat.format(inputDate!!)
-        binding.dateView.text = formattedDate
-        binding.firstKickView.text = formatTime(session.firstKickDate)
-        binding.lastKickView.text = formatTime(session.lastKickDate)
+        with(holder.binding) {
+            kicksView.text = session.kicks
+            durationView.text = session.duration
+            // MMM prints the month name in the default locale, so the label's language follows the
+            // device. A sessionDate that does not parse as dd-MM-yyyy throws ParseException.
+            dateView.text = reformatDate(session.sessionDate, "dd-MM-yyyy", "MMM dd")
+            firstKickView.text = formatTime(session.firstKickDate)
+            lastKickView.text = formatTime(session.lastKickDate)
+        }
 
         holder.itemView.setOnClickListener(KickDeleteClickListener(this, session))
 
 
     }
 
-    override fun getItemCount(): Int = sessions?.size!!
+    override fun getItemCount(): Int = sessions.size
 
     companion object {
 
 
+        // Reads text with inputPattern and writes the same date with outputPattern, both in the
+        // default locale. Text that does not parse with inputPattern throws ParseException.
+        private fun reformatDate(
+            text: String,
+            inputPattern: String,
+            outputPattern: String
+        ): String {
+            val locale = Locale.getDefault()
+            val date = SimpleDateFormat(inputPattern, locale).parse(text)!!
+            return SimpleDateFormat(outputPattern, locale).format(date)
+        }
+
         // Format time in 12-hour format without milliseconds
         fun formatTime(timestamp: String): String {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val targetFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             // A stored time of 13:05:09 becomes 01:05 PM in an English locale, and the seconds are
-            // dropped because the target pattern has none.
-            val date = originalFormat.parse(timestamp)
-            return targetFormat.format(date!!)
+            // dropped because the output pattern has none.
+            return reformatDate(timestamp, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
         }
 
 
